The cycle selector always offers this week, next week and quarterly, so a screen that supports only some of these cycles cannot keep users from picking the others. Let the host screen choose which cycles the menu offers, with all three as the default. Rows keep their usual order, and repeated or unknown values are ignored. Narrowing the choice must not change the selected cycle, its label or notify the listener, but it should close a menu that is already open. When nothing but the current cycle is left to pick, tapping the label should not open a menu.

The click listener on the label builds `menuList` from a literal list of `TYPE_THIS_WEEK`, `TYPE_NEXT_WEEK` and `TYPE_QUARTER`. Nothing outside the view can influence that list, so every host gets the same three rows. A host can only react in `onChangeStrategyTypeListener`, after the user has already picked a cycle that it may not support. By then the label has probably changed too, so the host would have to push the old type back through `updateLabel`. Not offering the row at all is cleaner.

I want a public property next to `onChangeStrategyTypeListener`, because that is how this view already takes its configuration. I call it `selectableTypes` and make it a list of the same `Int` constants that `updateLabel` accepts. A constructor parameter would not suit a view that is normally inflated from a layout; `FuturesOrdersFragment` binds it by id, for example. An XML attribute would need a resource declaration as well, and it could not follow a choice made at run time. With all three types as the default, a host that never sets the property gets the same menu as today.

The setter should not store the caller's list as it stands. The comment on `updateLabel` says that an unknown value such as 7 shows the this-week text, and the rows probably fall back in the same way, so an offered 7 would look like a second this-week row. I therefore filter a fixed `ALL_TYPES` list by membership in the given value. That drops unknown values and duplicates, keeps the familiar row order, and produces a separate list that later changes to the caller's collection cannot affect. For example, `listOf(TYPE_QUARTER, 7, TYPE_THIS_WEEK)` is stored as this week followed by quarterly.

Narrowing the offer should not touch `currentType`. If the view shows quarterly and the host offers only this week and next week, the label stays on quarterly and the listener stays silent. Choosing a replacement inside the setter would mean either a silent change or a callback that no user caused, and the host is better placed to decide. It can call `updateLabel` if it wants another type shown. Until then the menu simply has no checked row, which the view already accepts for an unknown type.

A popup that is already open was built from the old list, so its rows could still report a type that has just been withdrawn. The setter calls the existing `dismiss`, which is safe before any popup exists because it uses `menu?.dismiss()`. If the filtered list equals the stored one, the setter returns early, so a host that assigns the same choice on every refresh does not close the menu under the user's finger. One thing to check is that `OPopupMenu` tolerates `dismiss` on a popup that is already closed; it probably does, since the public `dismiss` can already be called in that state.

The tap needs a guard as well. With only this week offered and this week selected, a menu would hold a single checked row with nothing to choose. I return from the click listener when every selectable type equals `currentType`. An empty list also satisfies `all`, so it opens nothing rather than an empty popup. If quarterly is selected and only this week is offered, the condition is false and the menu opens with that one row, so the user can still move to a supported cycle.

With the default value, the guard compares three types against one `currentType`. The constants are distinct, so it never returns early, and the mapped list holds the same three items in the same order as now. The comments that describe a popup of three cycles, built on every tap, stop being accurate, so I reword them, along with the `updateLabel` comment that promises a checked row.

Tests should pin down the untouched default, the filtering and ordering of a mixed list, and the label and listener staying unchanged when the selected cycle is withdrawn. They should also cover the tap in three cases: an empty list, only the current type, and a single different type. A last case should change the list while the popup is open and expect it to close, then assign the same list again and expect the popup to stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected futures contract cycle (this week, next week or quarterly) as a label, and
- * opens a popup menu of the three cycles when the label is tapped. Each menu row asks the layout
+ * opens a popup menu of the cycles in selectableTypes when the label is tapped, unless they leave
+ * nothing but the current type to choose. Each menu row asks the layout
  * whether its type is the current one to decide on a check mark. Tapping a row closes the popup
  * and, if the row was not already checked, sends its type to setCurrentType, which relabels and
  * notifies onChangeStrategyTypeListener. Outside code can call updateLabel to set the type without
- * firing the listener. The popup is rebuilt on every tap and kept in menu so that dismiss can
+ * firing the listener. The popup is rebuilt each time it opens and kept in menu so that dismiss can
  * close it.
  */
 package com.caltezo.okex.ui.futures.view
@@ -43,6 +44,23 @@
     var onChangeStrategyTypeListener: (Int) -> Unit = { }
 
     /**
+     * The cycles that the popup offers, all three by default. Rows always keep the order this week,
+     * next week, quarterly; repeated and unknown values are dropped. A new choice closes an open
+     * popup, but neither changes the current type nor fires the listener, so a current type that is
+     * no longer offered stays on the label until another one is set.
+     */
+    var selectableTypes: List<Int> = ALL_TYPES
+        set(value) {
+            val types = ALL_TYPES.filter { it in value }
+            if (types == field) {
+                return
+            }
+            field = types
+            // an open popup would still list the old rows
+            dismiss()
+        }
+
+    /**
      * Each constructor assigns context before calling initView, because initView inflates the
      * layout with it.
      */
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Also stores the type, so the next popup checks the matching row. An unknown value such as 7
+     * Also stores the type, so the next popup checks the matching row if selectableTypes has it.
+     * The type is accepted even when it is not offered there. An unknown value such as 7
      * shows the this-week text but leaves currentType at 7, so no row gets a check.
      */
     fun updateLabel(type: Int) {
@@ -99,14 +118,17 @@
         View.inflate(context, R.layout.layout_futures_trade_select_area, this)
         textView = find(R.id.txt_select)
         textView.text = context.getString(R.string.this_week)
-        // A fresh item list, adapter and popup are built on each tap, so the check marks reflect
-        // currentType at that moment; the earlier menu reference is replaced.
+        // A fresh item list, adapter and popup are built each time the menu opens, so the rows and
+        // check marks reflect selectableTypes and currentType at that moment; the earlier menu
+        // reference is replaced.
         textView.setOnClickListener {
             run {
-                val menuList = listOf(
-                    MenuItem(TYPE_THIS_WEEK),
-                    MenuItem(TYPE_NEXT_WEEK),
-                    MenuItem(TYPE_QUARTER))
+                // also true for an empty list: there is nothing to switch to
+                if (selectableTypes.all { type -> type == currentType }) {
+                    return@setOnClickListener
+                }
+
+                val menuList = selectableTypes.map { type -> MenuItem(type) }
 
                 val menuAdapter = MenuAdapter(onChangeCurrentStatus = { type: Int ->
                     setCurrentType(type)
@@ -205,6 +227,11 @@
         menu?.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Every cycle this view knows, in menu order.
+         */
+        private val ALL_TYPES = listOf(TYPE_THIS_WEEK, TYPE_NEXT_WEEK, TYPE_QUARTER)
+    }
 
 }
